A popup campaign marks every field that was never filled in with a sentinel: an empty string for text and -1 for numbers. Because the setters also accept null, a missing value can show up as null instead. Code that decides whether to show an image, a web page, a button or a deep link has to know these conventions and repeat the checks itself. Calling a String method on a null value throws. The campaign should be able to say for itself whether each field actually holds a value, and the numeric "not set" marker should have a name callers can use.

The class is a plain bean. Each String field is initialised to the empty string and each int field to -1. That choice is deliberate and documented at the top: a field nobody set reads as one of those two values rather than null. The same header also says the setters store whatever they are given, null included. So a String field that has no meaningful content can be in one of two states, empty or null, and an int field with no content holds -1. stopTodayOption is the only field that is always meaningful, because it starts as true and is a primitive boolean.

The campaign is filled from a server response by calls like cp.setImg(cpObj.getString(IMAGE_URL_KEY)) and cp.setButtonText(cpObj.getString(BUTTON_TEXT_KEY)). The dialog builder then reads the values back and makes decisions. One of those reads is currentPopupCp.getButtonText().equals(...), which assumes the button text is never null. Whether a given JSON library ever yields null from getString depends on that library, but the bean itself makes no promise either way. Every consumer that wants to know whether there is an image, a link or a deep link has to know both sentinel forms and check for both. That knowledge is spread across callers. The bean is the one place that defines the sentinels, so it is the natural place to answer the question.

What I want is a small query per field: has it been given a real value? For Strings that means non-null and non-empty. For ints that means different from the initial value. I also want the -1 itself to have a name. CampaignComparator reads getOrder(), and the comment on order says a campaign left at -1 sorts ahead of any campaign with a non-negative order. A caller that wants to treat unordered campaigns specially currently has to write the literal -1 and hope it matches. A public constant, NOT_SET, equal to -1 and used as the initialiser of all four int fields, makes that link explicit. The value stays -1, so nothing that reads these fields today sees a difference. The order comment is still accurate, and I mention the constant there so a reader of the comparator's sort key can find it.

I considered normalising instead: making the String setters turn null into the empty string. That would remove the null case at the root. But it changes what the setters do, and the header explicitly documents that they store null as given. Some caller may rely on getting null back to tell "server sent null" from "server sent empty". Changing stored values is exactly the kind of behaviour shift I should not slip into a feature. Adding read-only queries leaves every getter and setter returning what it returns today. It only gives callers a safer way to ask.

I also considered one generic method taking a field name. That would need string keys or reflection. It would lose compile-time checking and would not fit a bean whose whole surface is explicit getters and setters. One has method per field, named after the getter, matches the existing style. That includes hasSub_ck, which keeps the underscore the same way getSub_ck and setSub_ck do.

The String checks all go through one private static helper, hasText, which returns true only for a non-null string with length greater than zero. I use length() rather than isEmpty() so the check stays as conservative as possible about the runtime it lands on. I deliberately do not trim. A button text of a single space is odd but is something the server actually sent, and deciding that whitespace means "absent" is a policy the bean has no basis for. The int checks compare against NOT_SET directly.

Placement follows the file's grouping. The identity and ordering queries (campaign id, popup space id, name, order, view type) go right after the noticeViewType accessors. The display content queries (image, web page URL, link type, button text, link URL) go after the linkUrl accessors. The three deep link queries go after the deep link accessors. The two ck queries and the private helper go at the end of the class, just before its closing brace. stopTodayOption gets no query, because a boolean with a true default has no unset state to report. The header comment says so.

Walking through a fresh campaign: after new LiveOpsPopupCampaign(), getOrder() returns -1 today and still does. hasOrder() returns false because order equals NOT_SET. getImg() returns "" and hasImg() returns false. After setOrder(0), getOrder() returns 0 and hasOrder() returns true. That matters because 0 is a perfectly valid order and a naive "order > 0" check elsewhere would get it wrong.

A second example covers the null case. After setButtonText(null), getButtonText() returns null exactly as it does now, and a caller calling equals on it would still throw. hasButtonText() returns false without touching the value, so a caller can guard with it. After setButtonText(""), hasButtonText() is also false. After setButtonText with any non-empty text, it is true.

There is one edge case worth stating plainly. If someone calls setOrder(-1) or setDeepLinkNo(-1) explicitly, the matching has method reports false, because the stored value cannot be told apart from the initial one. That is consistent with the bean's existing contract: -1 already is the "never set" value. I document the int queries as "differs from NOT_SET" rather than "setter was called", so nobody expects call tracking that does not exist.

Nothing else has to change. The constant is new and public, so existing callers are unaffected. The four int initialisers keep the value -1. Every getter and setter body is untouched. The lines that read getButtonText(), getOrder() and the rest compile and return the same values as before. The dialog builder and popup handler can adopt the new queries later, one decision at a time. I am not changing them here because the task is the bean's own capability.

The header comment is the one existing text that becomes incomplete. It describes the sentinels and the null-storing setters. I extend it to name NOT_SET as the int sentinel and to say that every field except stopTodayOption has a has method, with null and empty treated alike for Strings.

A test should pin down the defaults first. On a new instance every has method returns false, and NOT_SET equals -1 and equals the initial value of getOrder(), getNoticeViewType(), getNoticeLinkType() and getDeepLinkNo(). For each String field it should check null, empty and a non-empty value, expecting false, false and true. For order it should check 0 and a positive value, both true, and -1, false. It should also confirm that calling a has method does not alter what the getter returns, especially for a stored null, since the whole point is to leave stored values alone.

I also want the test to cover hasSub_ck and hasCk separately. The two fields sit next to each other and a copy-paste slip between them would be easy to miss. Likewise for hasDeepLink versus hasDeepLinkUrl, whose names differ only by a suffix.

@@ -2,8 +2,10 @@
  * Holds one popup campaign's display settings as a plain mutable bean: identifiers, the order
  * value that CampaignComparator reads, image and web page content, link and button details, deep
  * link data and the ck values. Every String field starts as an empty string and every int field
- * starts at -1, so a field that was never set reads as one of those values rather than null. The
- * setters store whatever they are given, null included.
+ * starts at NOT_SET (-1), so a field that was never set reads as one of those values rather than
+ * null. The setters store whatever they are given, null included. Every field other than
+ * stopTodayOption has a has method that reports whether it holds something besides its initial
+ * value, treating a null String the same as an empty one.
  */
 package com.igaworks.liveops.model;
 
@@ -12,27 +14,32 @@
  */
 public class LiveOpsPopupCampaign {
 
+	/**
+	 * The value every int field holds until its setter is given something else.
+	 */
+	public static final int NOT_SET = -1;
+
 	private String campaignId = "";
 	private String popupSpaceId = "";
 	private String campaignName = "";
 	/**
-	 * This is the sort key read by CampaignComparator; a campaign left at -1 sorts ahead of any
-	 * campaign with a non-negative order.
-	 */
-	private int order = -1;
-	private int noticeViewType = -1;
+	 * This is the sort key read by CampaignComparator; a campaign left at NOT_SET (-1) sorts ahead
+	 * of any campaign with a non-negative order.
+	 */
+	private int order = NOT_SET;
+	private int noticeViewType = NOT_SET;
 
 	private String img = "";
 
 	private String webPageUrl = "";
 
-	private int noticeLinkType = -1;
+	private int noticeLinkType = NOT_SET;
 	private String buttonText = "";
 	private String linkUrl = "";
 
 	//DeepLink (SRC 정보)
 	private String deepLink = "";
-	private int deepLinkNo = -1;
+	private int deepLinkNo = NOT_SET;
 	private String deepLinkUrl = "";
 
 	/**
@@ -94,6 +101,41 @@
 		this.noticeViewType = noticeViewType;
 	}
 
+	/**
+	 * Returns true when the campaign id is neither null nor empty.
+	 */
+	public boolean hasCampaignId() {
+		return hasText(campaignId);
+	}
+
+	/**
+	 * Returns true when the popup space id is neither null nor empty.
+	 */
+	public boolean hasPopupSpaceId() {
+		return hasText(popupSpaceId);
+	}
+
+	/**
+	 * Returns true when the campaign name is neither null nor empty.
+	 */
+	public boolean hasCampaignName() {
+		return hasText(campaignName);
+	}
+
+	/**
+	 * Returns true when the order differs from NOT_SET; an order of 0 counts as set.
+	 */
+	public boolean hasOrder() {
+		return order != NOT_SET;
+	}
+
+	/**
+	 * Returns true when the notice view type differs from NOT_SET.
+	 */
+	public boolean hasNoticeViewType() {
+		return noticeViewType != NOT_SET;
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -134,6 +176,41 @@
 		this.linkUrl = linkUrl;
 	}
 
+	/**
+	 * Returns true when the image is neither null nor empty.
+	 */
+	public boolean hasImg() {
+		return hasText(img);
+	}
+
+	/**
+	 * Returns true when the web page url is neither null nor empty.
+	 */
+	public boolean hasWebPageUrl() {
+		return hasText(webPageUrl);
+	}
+
+	/**
+	 * Returns true when the notice link type differs from NOT_SET.
+	 */
+	public boolean hasNoticeLinkType() {
+		return noticeLinkType != NOT_SET;
+	}
+
+	/**
+	 * Returns true when the button text is neither null nor empty.
+	 */
+	public boolean hasButtonText() {
+		return hasText(buttonText);
+	}
+
+	/**
+	 * Returns true when the link url is neither null nor empty.
+	 */
+	public boolean hasLinkUrl() {
+		return hasText(linkUrl);
+	}
+
 	public String getDeepLink() {
 		return deepLink;
 	}
@@ -159,6 +236,27 @@
 	}
 
 	/**
+	 * Returns true when the deep link is neither null nor empty.
+	 */
+	public boolean hasDeepLink() {
+		return hasText(deepLink);
+	}
+
+	/**
+	 * Returns true when the deep link number differs from NOT_SET.
+	 */
+	public boolean hasDeepLinkNo() {
+		return deepLinkNo != NOT_SET;
+	}
+
+	/**
+	 * Returns true when the deep link url is neither null nor empty.
+	 */
+	public boolean hasDeepLinkUrl() {
+		return hasText(deepLinkUrl);
+	}
+
+	/**
 	 * This returns true unless setStopTodayOption has cleared it, because the field starts as
 	 * true.
 	 */
@@ -185,4 +283,25 @@
 	public void setSub_ck(String sub_ck) {
 		this.sub_ck = sub_ck;
 	}
+
+	/**
+	 * Returns true when ck is neither null nor empty.
+	 */
+	public boolean hasCk() {
+		return hasText(ck);
+	}
+
+	/**
+	 * Returns true when sub_ck is neither null nor empty.
+	 */
+	public boolean hasSub_ck() {
+		return hasText(sub_ck);
+	}
+
+	/**
+	 * Treats null and the empty string alike as "no value"; whitespace is kept as a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
